When the game never asks the server for its strategy, the start command still waits the full 30 seconds, prints the log and the request list, and then passes. Nothing in the output says why the run stopped. The caller cannot tell a healthy run that went quiet from one that hit the time limit, short of reading every line. The run should end with a short summary: how long it ran, why it stopped, how many log lines there were at each level, and how many requests came in per path. It should fail outright if the strategy was never requested, so that a script or CI job can notice.

The start method boots the SDK server and the activity, then steps the main looper in 50 ms slices. It keeps a running total of log lines plus received requests. Once `asked(server)` sees a `/strategy` request and that total has not changed for more than 2000 ms, the loop breaks. Otherwise it stops when the 30000 ms window set by `end` runs out. Either way the code falls through to the same two dumps and the method returns normally. The exit path is therefore lost: a `break` and a timeout look identical afterwards. The one outcome this harness exists to confirm, that the game reached the server for its strategies, is never checked.

I want to record the exit reason at the moment it happens. A `settled` flag, set just before the `break`, is the cheapest honest way to do that. Re-deriving it later from timestamps would be fragile, because `quietSince` keeps moving. I also take a `begin` timestamp so the summary can report elapsed milliseconds. Both `quietSince` and `end` are derived from it, which keeps the three values consistent.

After the two existing dumps I print a third section. It shows the log lines counted per level letter, using the same `"VDIWEA".charAt(item.type - 2)` mapping the log dump already uses, and the requests counted per path, taken from `request[0]` as the request dump does. Both tallies use a `TreeMap` with `merge(..., 1, Integer::sum)`. That gives a stable, sorted, readable line without any extra formatting code. A sorted map orders the levels alphabetically rather than by severity. That is fine for a count line and avoids a second lookup table. Then comes one line naming the stop reason and the elapsed time.

Finally, if `asked(server)` is still false, I call JUnit's `fail` with a message saying the game never requested `/strategy` within 30 s. I considered asserting on the stop reason instead. That would be wrong, though: a run that keeps producing log lines for the whole 30 s without ever going quiet can still have fetched its strategy, and it should pass. The strategy request is the real success condition, so that is what the check tests. The failure throws from inside the `try`, so `server.stop()` in the `finally` still runs. The dumps and the summary print before it, so the diagnostic output is never lost on failure.

Here is how two cases come out. First, suppose the game requests `/strategy` and then goes quiet. Today it prints the log and the requests and passes. With the change it prints the same two sections, then something like "requests by path: {/strategy=1}" and a line reading "stopped after N ms: quiet for 2 s after the strategy request", and it still passes. Second, suppose the game never contacts the server. Today it idles until the 30000 ms limit, prints, and passes. With the change the summary says "30 s limit reached", the request counts show no `/strategy`, and the run fails with the message above. That failure is what a Maven invocation in a script can detect.

The Javadoc says the command prints what the SDK logged and what the server received. That is now incomplete, so I extend it to mention the summary and the failure when no strategy request arrives. The imports need `java.util.Map`, `java.util.TreeMap` and a static `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`.

Some edge cases. The level letter lookup indexes `"VDIWEA"` exactly as the existing loop does, so any log type that would break the summary already breaks the dump printed just before it. I add no new failure mode there. If the server received nothing, the request map prints as `{}`, which reads clearly enough. The loop's timing and its conditions are unchanged apart from recording the flag. The 50 ms step, the 2000 ms quiet window and the 30000 ms cap all stay.

The class is a command rather than a true test, so there is no separate test to write. The behaviour to confirm by running it is simple. A stub strategy file that the game fetches must still pass. A setup where the server never sees `/strategy` must now end in a failure whose message names the missing request.

@@ -1,11 +1,14 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,8 @@
  * {@code mvn -B test -Dtest=StartGame -Dsurefire.failIfNoSpecifiedTests=false}.
  * Robolectric hosts the game: the SDK's server on the port of {@code sdk_server_url}, then
  * AppActivity; it runs until the strategies are in and the preloads go quiet, then prints what the
- * SDK logged and what the server received.
+ * SDK logged, what the server received and a summary (elapsed time, why it stopped, log lines per
+ * level, requests per path). It fails if the game never asked the server for its strategy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -33,8 +37,10 @@
             // Main-looper time moves with real time; stop after 2 s without a new log line or
             // request once the strategy was asked for, or after 30 s.
             int seen = -1;
-            long quietSince = System.currentTimeMillis();
-            long end = quietSince + 30000;
+            long begin = System.currentTimeMillis();
+            long quietSince = begin;
+            long end = begin + 30000;
+            boolean settled = false;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -43,9 +49,11 @@
                     seen = now;
                     quietSince = System.currentTimeMillis();
                 } else if (asked(server) && System.currentTimeMillis() - quietSince > 2000) {
+                    settled = true;
                     break;
                 }
             }
+            long elapsed = System.currentTimeMillis() - begin;
             System.out.println("==== SDK log");
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 System.out.println("VDIWEA".charAt(item.type - 2) + "/" + item.tag + ": " + item.msg);
@@ -53,6 +61,23 @@
             System.out.println("==== server received");
             for (String[] request : server.received()) {
                 System.out.println(request[0] + " " + request[1]);
+            }
+            System.out.println("==== summary");
+            Map<Character, Integer> levels = new TreeMap<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                levels.merge("VDIWEA".charAt(item.type - 2), 1, Integer::sum);
+            }
+            System.out.println("log lines by level: " + levels);
+            Map<String, Integer> paths = new TreeMap<>();
+            for (String[] request : server.received()) {
+                paths.merge(request[0], 1, Integer::sum);
+            }
+            System.out.println("requests by path: " + paths);
+            System.out.println(settled
+                    ? "stopped after " + elapsed + " ms: quiet for 2 s after the strategy request"
+                    : "stopped after " + elapsed + " ms: 30 s limit reached");
+            if (!asked(server)) {
+                fail("the game never requested /strategy within 30 s");
             }
         } finally {
             server.stop();
